The rule for which value maps belong to which subtype is spelled out twice in the helper: once for looking up a register address, and again for listing the subtypes a value type supports. The two can drift apart, so a subtype could be offered although no address can be found for it, or have an address and never be offered. Make the listing follow from the address lookup, so that the map pairing is kept in one place. Callers must still get the same subtypes in the same order, and measurements must still be reported only as ACTMEASVALUE.

getValueSubTypes is five copies of one question. For each subtype it asks the primary map and then the Int16 map whether containsValueType holds, and adds the subtype if either says yes. Apart from the static call to ValueMapUMG96RMEL in the first copy, only the two map names and the constant differ from one copy to the next. The header describes findModbusAddress as working on the same pairs, with the primary map asked first, so the knowledge that AVGVALUE means AvgValueMap plus Int16AvgValueMap exists in two forms.

The repetition matters because the two answers are meant to agree. Anyone who picks a subtype from the listing will probably ask for its address next, and one caller assigns the result of findModbusAddress straight to an int, which throws if the result is null. If a map is added or swapped in one place and missed in the other, the listing can promise a subtype that the lookup cannot serve. Nothing in the present structure prevents that.

I therefore define the listing through the lookup: a subtype is reported exactly when findModbusAddress gives a non-null address for it. The loop needs to know which subtypes to try and in what order, so I keep that in a small private array, REPORTED_SUB_TYPES, holding ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE. That is the order of the present checks, and the LinkedHashSet keeps insertion order, so iteration over the result does not change.

Looping over ValueSubType.values() looks shorter, but it is wrong here. It would visit MEASVALUE, which shares its maps with ACTMEASVALUE, and every live measurement would then be listed twice under two names. It would also tie the order of the result to the order in which the enum declares its constants. The other route is a helper that takes two maps and a subtype, but it still leaves the pairs written out a second time, and it needs a common type for the maps, while ValueMapUMG96RMEL is called statically and the others through getInstance(). The explicit array avoids both problems.

Take energyL2, whose MEASVALUE address is 5000 + 0x70 + 2, that is 5114. Today the first check succeeds, the other four fail, and the set is just ACTMEASVALUE. With the loop, the lookup for ACTMEASVALUE goes to the same measurement maps and finds an address, the four other lookups give null, and the set is again just ACTMEASVALUE. For uL1 the lookup gives 808 for ACTMEASVALUE and 2586 for MAXVALUE, so both are listed, with ACTMEASVALUE first, as now.

The one assumption is that containsValueType and a non-null address mean the same thing in every map. That is probably so, since a map that knows a type without an address for it would be of little use, but it still has to be checked in the map classes. A null value type deserves the same look, because it now reaches the address lookup instead of containsValueType. A type that no map knows still gives an empty set, since none of the five lookups finds anything.

The cost stays comparable. Each subtype still needs at most two map queries, and the second is probably skipped after a hit in the primary map, just as the || skips it now. Some comments have to follow the code. The header says the listing reports where a value type appears, and it should now say that it rests on the lookup. The method comment speaks of the order of the checks, which no longer exist as separate checks, so it should simply state the order. The remark that MEASVALUE is never added stays true, and the array's own comment gives the reason.

A test should pin the agreement directly: for a handful of value types, each of the five subtypes is in the listing exactly when findModbusAddress returns an address for it. It should also compare the listing for uL1 as an ordered list, because containsAll and set equality say nothing about order, and assert that MEASVALUE is absent. A type found only in an Int16 map would be a useful extra case, since it shows that the fallback still counts towards the listing.

@@ -1,10 +1,10 @@
 /*
  * Answers address questions across the device's value maps by pairing each subtype's primary map
  * with its Int16 counterpart and asking the primary map first. findModbusAddress goes from a value
- * type and a subtype to a register address. getValueSubTypes lists the subtypes a value type
- * appears in. getValueParams goes the other way, from an address to its parameters, by searching
- * all ten maps in a fixed order. It holds no state of its own; each call reads the shared
- * singleton maps.
+ * type and a subtype to a register address. getValueSubTypes lists the subtypes for which that
+ * lookup finds an address. getValueParams goes the other way, from an address to its parameters,
+ * by searching all ten maps in a fixed order. It holds no state of its own; each call reads the
+ * shared singleton maps.
  */
 package de.telranix.pasw.device.umg96rmel.configuration.valuemaps;
 
@@ -24,6 +24,18 @@
  * Static-only utility; the private constructor blocks instantiation.
  */
 public final class ValueSpecHelper {
+
+    /**
+     * The subtypes getValueSubTypes can report, in the order it reports them. MEASVALUE is left
+     * out because it shares its maps with ACTMEASVALUE.
+     */
+    private static final ValueSubType[] REPORTED_SUB_TYPES = {
+        ValueSubType.ACTMEASVALUE,
+        ValueSubType.AVGVALUE,
+        ValueSubType.MINVALUE,
+        ValueSubType.MAXVALUE,
+        ValueSubType.MAXAVGVALUE
+    };
 
     private ValueSpecHelper() {}
 
@@ -82,32 +94,18 @@
     }
 
     /**
-     * The result keeps the order of the checks: ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE,
+     * The result is always in this order: ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE,
      * MAXAVGVALUE. A type found in no map gives an empty set. MEASVALUE is never added; a type
      * found in the measurement maps is reported as ACTMEASVALUE instead.
      */
     public static Set<ValueSubType> getValueSubTypes(ValueType vType) {
         Set<ValueSubType> valuesubtypes = new LinkedHashSet<ValueSubType>();
 
-        // A hit in either map of a pair is enough to list the subtype.
-        if (ValueMapUMG96RMEL.containsValueType(vType) || Int16ValueMap.getInstance().containsValueType(vType)) {
-            valuesubtypes.add(ValueSubType.ACTMEASVALUE);
-        }
-
-        if (AvgValueMap.getInstance().containsValueType(vType) || Int16AvgValueMap.getInstance().containsValueType(vType)) {
-            valuesubtypes.add(ValueSubType.AVGVALUE);
-        }
-
-        if (MinValueMap.getInstance().containsValueType(vType) || Int16MinValueMap.getInstance().containsValueType(vType)) {
-            valuesubtypes.add(ValueSubType.MINVALUE);
-        }
-
-        if (MaxValueMap.getInstance().containsValueType(vType) || Int16MaxValueMap.getInstance().containsValueType(vType)) {
-            valuesubtypes.add(ValueSubType.MAXVALUE);
-        }
-
-        if (MaxAvgValueMap.getInstance().containsValueType(vType) || Int16MaxAvgValueMap.getInstance().containsValueType(vType)) {
-            valuesubtypes.add(ValueSubType.MAXAVGVALUE);
+        // The lookup asks both maps of a pair, so a hit in either is enough to list the subtype.
+        for (ValueSubType subType : REPORTED_SUB_TYPES) {
+            if (findModbusAddress(vType, subType) != null) {
+                valuesubtypes.add(subType);
+            }
         }
 
         return valuesubtypes;
